Working-copy blame should answer only for the file that was asked about. The documentation promises null unless the path is a regular file at HEAD, on disk and in the index, but two cases slip through. When a file has been replaced by a staged directory of the same name, the answer can describe a file inside that directory. When the index holds a symlink or gitlink while a regular file sits on disk, the staged entry is accepted anyway. Both should give null, because blame for the wrong content misleads readers. Ordinary files must keep their present answers.

The contract of `working` is written in its own comment: null when the file is not a regular file at HEAD, on disk and in the index, or when the index entry is conflicted. The checks after the tree walk do not quite deliver that. They take the first entry the walk produces, fetch its disk and index sides, and then test that the disk mode is a regular file and that the index stage is zero. Nothing tests that the entry is the requested path, and nothing tests the mode of the index entry.

The first gap comes from how the JGit filter works. `PathFilter.create(path)` admits the path itself and also everything beneath it, and the walk is recursive, so it descends into a directory rather than returning it. If a file has been replaced by a directory on both sides, the first entry is a file inside that directory. It has a disk side, an index side, a regular mode and stage zero, so every check passes for a file nobody asked about.

Take a HEAD where `a` is a regular file, with the index and disk now holding only `a/x`. Under the present lines `walk.next()` is true, the entry is `a/x`, and neither condition returns null. The disk text is then read from `a/x`, while `committed` is still called with `a` and its HEAD blob. The caller gets lines sized and blamed for a mixture of two files. With the new condition the entry is longer than the filter's path, three characters against one, so `isDone` is false and the result is null.

The second gap is simpler. Suppose `a` is a regular file at HEAD, a symlink was staged in its place, and a regular file was then written back to disk. The disk mode passes and the stage is 0, so the present condition lets the entry through even though the staged blob is only a target path. That path then probably serves as the index text in the carry-over the comment describes, which would make the file's lines look uncommitted. A gitlink is worse: its id names a commit, so reading it as a blob probably throws. Checking the index mode as well turns both into null.

For the first gap I could compare `walk.pathString` with `path`. I prefer asking the filter, because `PathFilter` normalises a trailing slash when it is created, and a plain string comparison would start rejecting such a path. `isDone` compares the length of the filter's path with that of the walk's current path, and since the filter has already admitted the entry, equal lengths mean it is the path itself. It only requires keeping the filter in a local, `only`.

I also considered looping until the exact path turns up, but there is nothing to loop for. Git's ordering puts a file before a directory of the same name, so an entry for the path itself comes first whenever either side has one. If only one side has become a directory, the file entry is still first and the other side has no matching iterator, so the existing null returns cover it. Looking at the first entry alone is therefore enough, and the comment should say why, since the ordering is not obvious from the call.

For the index side I put the two conditions together in a small `isFile` extension on `DirCacheEntry`, beside the one on `Int`. It requires stage zero and reuses the existing mode test on `rawMode`, so a staged executable still counts as a regular file because the mask drops permission bits. That needs one import. The comment on `working` becomes a short list that spells out the directory and link cases, so the null answer reads as deliberate.

Tests should pin down both replacements. One commits `a`, stages a directory `a` containing `x`, and expects null for `a`. Another commits a regular file, stages a symlink entry at the same path while leaving a regular file on disk, and expects null; a gitlink variant should return null without throwing. A staged executable should still be answered, to guard against too strict a mode check. The existing tests ask for `a.txt`, and wherever that is an ordinary tracked file it satisfies both new conditions, so those answers stay as they are.

@@ -8,6 +8,7 @@
 import org.eclipse.jgit.diff.HistogramDiff
 import org.eclipse.jgit.diff.RawText
 import org.eclipse.jgit.diff.RawTextComparator
+import org.eclipse.jgit.dircache.DirCacheEntry
 import org.eclipse.jgit.dircache.DirCacheIterator
 import org.eclipse.jgit.lib.Constants
 import org.eclipse.jgit.lib.FileMode
@@ -52,8 +53,11 @@
     val reads get() = counted.get()
 
     /**
-     * The working file's blames -- or null when the repository is bare, has no HEAD, the file is not a regular
-     * file at HEAD, on disk and in the index, or the index entry is conflicted.
+     * The working file's blames -- or null when:
+     * - the repository is bare or has no HEAD;
+     * - [path] is not a regular file at HEAD, on disk and in the index alike: a directory that has taken the
+     *   file's place is not searched for another file, and a staged symlink or gitlink is not read as text;
+     * - the index entry is conflicted.
      *
      * The HEAD blame is carried over to the index text, and from there to the disk text, by histogram diffs.
      */
@@ -69,14 +73,18 @@
                 val fileTree = walk.addTree(files)
                 val indexTree = walk.addTree(DirCacheIterator(repository.readDirCache()))
                 files.setDirCacheIterator(walk, indexTree)
-                walk.setFilter(PathFilter.create(path))
+                val only = PathFilter.create(path)
+                walk.setFilter(only)
                 walk.setRecursive(true)
-                if (!walk.next()) return null
+                // The filter also admits whatever lies under `path`, so when a directory has taken the
+                // file's place, the first entry is a file inside it. An entry for `path` itself always
+                // comes first, since a file sorts before a directory of the same name.
+                if (!walk.next() || !only.isDone(walk)) return null
                 val tree = walk.getTree(indexTree, DirCacheIterator::class.java) ?: return null
                 val indexed = tree.dirCacheEntry ?: return null
                 val onDisk = walk.getTree(fileTree, FileTreeIterator::class.java) ?: return null
-                // A nonzero stage marks a conflicted entry; the disk path must be a regular file.
-                if (!onDisk.entryRawMode.isFile() || indexed.stage != 0) return null
+                // Both sides must hold a regular file, or their bytes are not versions of this file's lines.
+                if (!onDisk.entryRawMode.isFile() || !indexed.isFile()) return null
 
                 val diskText = onDisk.openEntryStream().use { RawText(it.read(onDisk.entryContentLength)) }
                 val kept = committed(repository, revs, commit, path, atHead)
@@ -235,6 +243,12 @@
      */
     private fun Int.isFile() = this and FileMode.TYPE_MASK == FileMode.TYPE_FILE
 
+    /**
+     * Whether the index holds one settled regular file here. A nonzero stage marks a conflicted entry; a staged
+     * symlink holds only its target's path, and a staged gitlink names a commit rather than a blob.
+     */
+    private fun DirCacheEntry.isFile() = stage == 0 && rawMode.isFile()
+
     companion object {
         /** A line with no committed blame. */
         const val UNCOMMITTED = -1
